The logistics screen gives the user no sense of where it is. While the express request runs, it shows empty fields. A failed request shows a toast once and then leaves the screen blank. The only way to try again is to leave and come back. A reply with no body, or with no timeline entries, also gives an empty list with no explanation.

The screen should say when tracking is loading, when there is nothing to show yet, and when loading failed. From the last two states the user should be able to tap to fetch again without leaving.

Right now onCreate reads the id and the source code, sets the title in initView, and calls fetchData once. fetchData hands a listener to OrderManager.getExpressInfo. On success with a non-null bean it calls fillData, and a null bean is silently dropped. On failure it calls ToastUtils.show(errMsg) and nothing else. fillData writes the carrier and tracking number and then builds a brand-new MyAdapter for every response, calling setAdapter each time. Nothing on the screen ever says "loading", "nothing here" or "failed", and there is no path back into fetchData once onCreate has run.

The cause is simple: the screen has no notion of request state. There is no flag for an in-flight request and no view that can carry a status message. Since fetchData is only reachable from onCreate, a transient network error costs the user a trip back and forth through the caller screen. This screen is opened from the after-sale detail, supplier order and member store order flows, so that friction repeats in several places.

I want one status row under the timeline. It should read as loading while the request runs, as empty with a tap-to-refresh hint when there is no data, and as failed with a tap-to-retry hint after an error. It should be hidden when the timeline has entries. A tap on the row calls fetchData again.

Where should that row live? The layout has no view for it, and the parent type of mContentListview is not something this class controls. Adding a sibling to the parent would depend on whether it is a LinearLayout or something else. ListView.setEmptyView needs a view that already sits in the hierarchy, so it runs into the same problem. A footer view created in code avoids both issues. The ListView owns it, it scrolls under the entries, and it is present even when the adapter is empty. I add it in initView with addFooterView(mStatusTv, null, false). The null data and the false isSelectable flag keep the list from treating it as an item. Its own OnClickListener handles the tap.

Footers have to be in place before the adapter is set on older platform versions. That is the second reason to stop creating an adapter per response. initView now builds a single MyAdapter over an empty ArrayList and sets it once, right after adding the footer. fillData then calls setData and notifyDataSetChanged on that adapter. MyBaseAdapter is probably a BaseAdapter subclass, since it is set directly on a ListView, so notifyDataSetChanged should be available. If setData already notifies, the extra call is harmless. The comment in fillData that describes replacing the adapter on each response becomes false, so it goes, and a comment saying the one adapter is refilled takes its place.

The footer also raises the question of row positions. The ListView wraps the adapter in a header/footer wrapper, and a footer comes after all adapter rows. getView still receives adapter positions 0 through count minus one. So the i == 0 check that styles the current step with the red text and the icon_express_current image keeps working unchanged.

For request state I keep a single boolean, mLoading. fetchData returns early when it is set. Otherwise it sets it, shows the loading text and starts the request. Both callbacks clear it first thing. That guard means repeated taps on the footer while a request is outstanding do not stack calls to OrderManager. Because fetchData guards itself, the click listener can just call fetchData. A tap while the row says loading is then a no-op, and a tap from the empty or failed state starts a new request. A separate failed flag would add nothing to that decision, so I leave it out.

In the success path, a null bean now shows the empty text instead of leaving the screen silently blank. fillData also looks at the list. getList() may come back null, and today that null would be handed straight to the adapter. Now it is replaced by an empty ArrayList before setData. When the list is empty, the footer shows the empty text. Otherwise it is hidden with View.GONE. The carrier and number are still written whenever a bean arrives. A reply that names a carrier but has no steps yet still shows the carrier, with the empty hint under it.

In the failure path, the toast with errMsg stays exactly as it is, and the footer switches to the failed text. I do not clear the carrier, number or timeline there. If a refresh after a successful load fails, the earlier data is still correct as far as the user knows, and wiping it would be worse than showing it with a retry hint under it.

Take a failed first request with errMsg "网络异常". Today the user sees that toast over a screen with empty carrier and number fields and an empty list, and nothing more. With the new lines the same toast appears. Below the empty list the footer reads "加载失败，点击重试", and tapping it puts "正在加载物流信息…" in the footer while a second getExpressInfo call runs with the same fromType and mRefundOrderId.

Now a successful reply with three entries. Today a new adapter over those three items is built and set. Row 0 gets the hidden connector, the current icon and main_red text, and rows 1 and 2 get the visible connector, the other icon and s_gray text. With the new lines the same three rows are drawn the same way through the existing adapter. The footer, which said loading a moment earlier, goes to GONE. A reply with a null body or an empty list, which today gives a blank list, now shows "暂无物流信息，点击刷新".

The row itself is a plain TextView. Its padding is 16 dp converted through the display density, it is centred with Gravity.CENTER, and its text colour is R.color.s_gray. That colour is already used here for the non-current timeline rows, so the footer reads as secondary text. That means two new imports, android.view.Gravity and java.util.ArrayList. The status strings sit in private constants beside the other fields, in the same language as the existing title. The header comment at the top of the class also needs mending. It currently says a failed request only toasts and leaves the fields empty, and it should describe the footer states and the retry.

Nothing a caller relies on moves. startActivity keeps its signature and extras, the FROM_* values and the extra keys are untouched, and the request still sends the same two values. The bound mPlatformPhoneTv and mPlatformPhoneLayout fields are left alone, since they have nothing to do with load state. A GONE footer inside a ListView can still leave a divider line under the last entry on some versions, and that is acceptable here.

A test should check several things. The footer reads the loading text right after onCreate. A failure leaves the toast behavior intact and sets the failed text. A click in that state triggers exactly one more getExpressInfo call, and a second click before the reply triggers none. A null bean and an empty list both give the empty text. A non-empty list hides the footer, and row 0 still carries the current-step styling.

@@ -3,7 +3,9 @@
  * the views, reads both extras and asks OrderManager for the express info. A successful, non-null
  * reply fills the carrier name, the tracking number and a timeline list drawn by the inner
  * MyAdapter, which styles the first entry as the current status and the rest as earlier steps. A
- * failed request only shows the server message as a toast, leaving the fields empty.
+ * status row under the timeline tells the user when tracking is loading, when there is nothing to
+ * show, and when the request failed (the server message is still shown as a toast). From the empty
+ * and failed states a tap on that row asks for the express info again; earlier data is kept.
  */
 package com.ralsatix.mendian.ui.order.aftersale;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.ralsatix.mendian.utils.ToastUtils;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,24 @@
      */
     private int fromType;
     private String mRefundOrderId;
+
+    private static final String STATUS_LOADING = "正在加载物流信息…";
+    private static final String STATUS_EMPTY = "暂无物流信息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer row under the timeline that carries the loading, empty and failed messages; a tap on
+     * it starts another request unless one is already running.
+     */
+    private TextView mStatusTv;
+    /**
+     * True while a getExpressInfo request is outstanding, so retries cannot overlap.
+     */
+    private boolean mLoading;
+    /**
+     * The one timeline adapter, created in initView and refilled on every successful response.
+     */
+    private MyAdapter mAdapter;
 
     @Bind(R.id.logistics_detail_titlebar)
     TitleBar mTitlebar;
@@ -95,21 +117,51 @@
 
     private void initView() {
         mTitlebar.setTitle("物流查询");
+
+        mStatusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(getResources().getColor(R.color.s_gray));
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fetchData ignores the tap while a request is still running.
+                fetchData();
+            }
+        });
+        // The footer must be added before the adapter is set; it is not a selectable list item.
+        mContentListview.addFooterView(mStatusTv, null, false);
+
+        mAdapter = new MyAdapter(this, new ArrayList<ExpressInfoBean.ExpressInfoItem>());
+        mContentListview.setAdapter(mAdapter);
     }
 
     private void fetchData() {
+        // Only one request runs at a time, so repeated taps on the status row cannot stack calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
         OrderManager.getExpressInfo(fromType, mRefundOrderId, new RequestListener<ExpressInfoBean>() {
             @Override
             public void onSuccess(ExpressInfoBean expressInfoBean) {
-                // A null body is ignored, so the screen stays blank without any message.
+                mLoading = false;
+                // A null body carries nothing to show, so it is reported as having no tracking data.
                 if (null != expressInfoBean) {
                     fillData(expressInfoBean);
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                mLoading = false;
                 ToastUtils.show(errMsg);
+                // Whatever was shown before stays on screen; the status row offers another attempt.
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -119,11 +171,30 @@
         mExpressNumber.setText(expressInfoBean.getOrderNo());
 
 
-        // A new adapter is set on each response, replacing any earlier timeline.
-        MyAdapter myAdapter = new MyAdapter(this, expressInfoBean.getList());
-        myAdapter.setData(expressInfoBean.getList());
-        mContentListview.setAdapter(myAdapter);
-
+        List<ExpressInfoBean.ExpressInfoItem> items = expressInfoBean.getList();
+        if (null == items) {
+            items = new ArrayList<ExpressInfoBean.ExpressInfoItem>();
+        }
+
+        // The adapter set in initView is refilled, replacing any earlier timeline while the
+        // footer stays attached.
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
     }
 
     /**
